When one section of the forum home response carries a count that is not a number, parsing stops there: that section's list and every later section are lost. A count that is absent also throws away a list that arrived intact. An unreadable count should never cost any list. The section's total should then be the number of entries sent, or 0 if no list came. Totals should also start afresh on every parse, because a reused parser currently reports the previous response's total beside an empty list. Readable counts must keep giving the totals they give today.

The class comment makes a promise: each section is parsed in its own try block, so a missing or malformed section leaves only its own list empty. The present lines do not keep it for one simple kind of malformed section, the one whose count is a string that Integer.parseInt cannot read.

The cause is a mismatch of exception types. The comment in the weiba section speaks of JSONException, and that is what the surrounding handling is built for. Integer.parseInt throws NumberFormatException, which is an unchecked exception and no relative of JSONException. It passes the section's handling and leaves onObjectResponse altogether, so the sections that have not been read yet are never reached. What happens to the exception further up depends on the base class and still has to be checked, but by then the damage to the lists is done.

The order of the statements makes it worse. In every section the count is read before the list is fetched, so even a failure that is caught takes the list with it. If count is simply absent, getString throws JSONException, the rest of the section is skipped, and a perfectly good list array is dropped. The check of getString against null does not help, since a missing key raises an exception and does not come back as null.

Take a response where weiba holds a count of "" and a list of two entries, and feed holds a count of "7" and a list of seven. Under the present lines parseInt("") throws while the weiba section is being read. On a fresh parser circles is empty, weibaCount is 0, topics is empty and feedCount is 0, although nothing is wrong with feed. Under the new lines weibaCount becomes 2, both circles are read, and feed is parsed as usual with feedCount 7.

This matters to the callers. SearchResponseListener copies all five totals out of the parser and adds all five lists to its activity, and CheckMoreResponseListener adds the same five lists and takes searchTypeIndex from getGoodsCount. One bad string in the first section can therefore leave a whole search result blank.

The smallest remedy would be to catch NumberFormatException next to JSONException at the end of each section. That would protect the later sections, but the section with the bad count would still lose its own list, because the jump happens before the list is fetched. The count is a summary figure and the list is the content, so I want the failure to be confined to the count. That calls for an inner try around the count alone.

Once the list survives a bad count, the total needs a sensible value. Leaving it at 0 would put a total of 0 beside a list with entries in it, which is a contradiction that a screen showing totals would probably turn into an empty-looking tab. The number of entries in the array is the best figure the response still offers. It may be lower than the true total if the server sends pages, but it is never less than what was delivered.

To have that figure ready, I fetch the list first, set the total to its length, and let a readable count overwrite it. That way both kinds of failure, absent and not numeric, end in the same state without any assignment in the catch blocks. The inner blocks print the stack trace as the file does elsewhere, so a bad count still leaves a trace.

Fetching the list first has a trap of its own. With getJSONArray, a section with a good count and no list would throw before the count is read, and a total that is reported today would be lost. I use optJSONArray, which returns null for a missing or wrongly typed list. The null check that already follows then does real work, and the count is still read. The one side effect is that a missing list no longer prints a stack trace, which I accept, since an absent list already ends as an empty one.

The remaining weakness is in the totals between calls. The lists are recreated each time onObjectResponse runs, but the count fields are not touched until a section's count is read. If a first response has a user count of "40" and a second has no user section, the present lines leave userCount at 40 next to an empty users list. Setting the five totals to 0 where the lists are recreated gives 0 in that case. Both listeners build a new parser, so they do not run into this, but it is the same fault of a total that does not belong to its list.

That reset also settles the case where neither value is usable. If goods holds a count of "n/a" and no list, there is no length to fall back on, parseInt throws, and goodsCount stays at the 0 it was given at the start of the call. No separate branch is needed for it.

I considered a shared method for reading a count. It would be shorter, but each section here is written out in full with its own field, its own array and its own error handling, and the five are meant to be read alone. I keep to that form, so the count handling sits beside the list it falls back on. Should the sections ever be folded together, this block should go along with the rest.

Three comments have to follow. The class comment says a count keeps its old value when its section fails, and the field comment says totals stay 0 until their section parses; neither is right any more. The note in the weiba section mentions getJSONArray throwing for a missing key, and that call is no longer made there. For well-formed responses nothing changes: a count of "12" still gives 12 whatever the length of the list.

A test should feed a response whose first section has a non-numeric count and check that its own list, its total and a later section all come through. It should repeat this with the count absent, and with a good count but no list, where the total must equal the count. A bad count with no list should give 0. A last case should run one parser twice, with a section missing the second time, and expect 0 and an empty list.

@@ -2,8 +2,9 @@
  * Turns the forum home response into five typed lists with their totals: weiba into CircleInfoDTO,
  * feed into TopicDTO, user into UserInfoDTO, goods into GoodDTO and weibapost into PostDTO. Each
  * section is an object holding a string "count" and a "list" array. Each is parsed in its own try
- * block, so a missing or malformed section leaves only its own list empty. Lists are recreated on
- * every call, while a count field keeps its old value when its section fails.
+ * block, so a missing or malformed section leaves only its own list empty. A count that is missing
+ * or not a number does not cost the list: the total is then the number of entries in the list.
+ * Lists are recreated and totals are set back to 0 on every call.
  */
 package com.obrefen.nb.response;
 
@@ -28,8 +29,8 @@
 	private List<GoodDTO> goods;
 	private List<PostDTO>  posts;
 	/**
-	 * Totals parsed from each section's count, package-visible; they stay 0 until their section
-	 * parses.
+	 * Totals parsed from each section's count, package-visible. Every parse starts them at 0, and
+	 * a section without a readable count gets the length of its list as total.
 	 */
 	int weibaCount;
 	int feedCount;
@@ -47,16 +48,32 @@
 		users = new ArrayList<UserInfoDTO>();
 		goods = new ArrayList<GoodDTO>();
 		posts = new ArrayList<PostDTO>();
-
-		try {
-			// With org.json, getJSONObject and getJSONArray throw JSONException for a missing key;
-			// the catch below handles it and skips the rest of this section only.
+		// Totals start afresh like the lists, so none is left over from an earlier response.
+		weibaCount = 0;
+		feedCount = 0;
+		userCount = 0;
+		goodsCount = 0;
+		weibaPostCount = 0;
+
+		try {
+			// With org.json, getJSONObject throws JSONException for a missing key; the catch at the
+			// end of this section handles it and skips this section only. optJSONArray returns null
+			// for a missing list, so the count is still read.
 			JSONObject jweiba = response.getJSONObject("weiba");
 			JSONArray jcircles;
 			if (jweiba != null) {
-				if (jweiba.getString("count") != null)
+				jcircles = jweiba.optJSONArray("list");
+				// The number of entries is the total unless a readable count replaces it. The
+				// count has its own try block, so a bad one does not cost the list.
+				if (jcircles != null)
+					weibaCount = jcircles.length();
+				try {
 					weibaCount = Integer.parseInt(jweiba.getString("count"));
-				jcircles = jweiba.getJSONArray("list");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				if (jcircles != null) {
 					for (int i = 0; i < jcircles.length(); i++) {
 						// A DTO that ObjectToModel fails on is still added, so the list length
@@ -80,9 +97,17 @@
 			JSONObject jfeed = response.getJSONObject("feed");
 			JSONArray jtopics;
 			if (jfeed != null) {
-				if (jfeed.getString("count") != null)
+				jtopics = jfeed.optJSONArray("list");
+				// The entries make up the total unless a readable count replaces it.
+				if (jtopics != null)
+					feedCount = jtopics.length();
+				try {
 					feedCount = Integer.parseInt(jfeed.getString("count"));
-				jtopics = jfeed.getJSONArray("list");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				if (jtopics != null) {
 					for (int i = 0; i < jtopics.length(); i++) {
 						TopicDTO topicDTO = new TopicDTO();
@@ -104,9 +129,17 @@
 			JSONObject juser = response.getJSONObject("user");
 			JSONArray jusers;
 			if (juser != null) {
-				if (juser.getString("count") != null)
+				jusers = juser.optJSONArray("list");
+				// The entries make up the total unless a readable count replaces it.
+				if (jusers != null)
+					userCount = jusers.length();
+				try {
 					userCount = Integer.parseInt(juser.getString("count"));
-				jusers = juser.getJSONArray("list");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				if (jusers != null) {
 					for (int i = 0; i < jusers.length(); i++) {
 						UserInfoDTO userInfoDTO = new UserInfoDTO();
@@ -128,9 +161,17 @@
 			JSONObject jgoods = response.getJSONObject("goods");
 			JSONArray jgood;
 			if (jgoods != null) {
-				if (jgoods.getString("count") != null)
+				jgood = jgoods.optJSONArray("list");
+				// The entries make up the total unless a readable count replaces it.
+				if (jgood != null)
+					goodsCount = jgood.length();
+				try {
 					goodsCount = Integer.parseInt(jgoods.getString("count"));
-				jgood = jgoods.getJSONArray("list");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				if (jgood != null) {
 					for (int i = 0; i < jgood.length(); i++) {
 						GoodDTO goodDTO = new GoodDTO();
@@ -152,9 +193,17 @@
 			JSONObject jposts = response.getJSONObject("weibapost");
 			JSONArray jpost;
 			if (jposts != null) {
-				if (jposts.getString("count") != null)
+				jpost = jposts.optJSONArray("list");
+				// The entries make up the total unless a readable count replaces it.
+				if (jpost != null)
+					weibaPostCount = jpost.length();
+				try {
 					weibaPostCount = Integer.parseInt(jposts.getString("count"));
-				jpost = jposts.getJSONArray("list");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				if (jpost != null) {
 					for (int i = 0; i < jpost.length(); i++) {
 						PostDTO postDTO = new PostDTO();
